On the plane order list, what is on screen can disagree with the selected tab. If a tab's load fails, the previous tab's orders, or its "no orders" text, stay up under the new tab. Once the list is hidden there is no way to reload in place, and coming back to the screen jumps to the first tab.

Show only the selected tab's orders, and ignore loads for a tab already left. Say in place when a load fails or finds nothing, with a hint that tapping reloads. Keep orders already shown when a refresh fails, even on a malformed answer. On return, keep the tab and refresh it.

The screen has one adapter, one list and one text view serving four status tabs, and nothing ties what those views hold to the tab that is checked. The radio listener writes the new code to `Constants.OPERATION_ORDER` and `selectOrderOpt` and calls `loadData`, but it leaves the rows alone. From that moment until a good answer arrives, the selection says one thing and the list says another.

If the answer is good, the gap closes. If it is not, it stays open. In `onPostExecute` a null response only raises a toast, and so does an answer whose `status` is false. Neither branch touches the adapter or the visibility of either view. Only the `JSONException` branch clears the rows, and its comment gives exactly this worry as the reason, so the concern is already known but covered in one failure out of three.

Take a member with two orders under code "0" who checks the tab for "1", and suppose the request yields a null response. Today the toast appears, the two rows from "0" remain, and `selectOrderOpt` is already "1". The comment on that field says it is also the type passed to the detail screen, so tapping one of those rows opens an order from one status labelled with another. With the new code the rows go as soon as the tab changes, and after the failure the error text with a reload hint stands where the list was.

The opposite mix-up exists too. Suppose "0" answers with `status` true and an empty `orderList`: the list becomes `GONE` and the empty text becomes `VISIBLE`. Checking "1" and failing leaves that text up, so the screen claims there are no orders when in truth nobody knows. After the change the text is hidden on the switch, and the failure message replaces it.

I could simply copy the `clearData` call into the other two failure branches. That fixes the stale rows but is wrong for a plain refresh: a member who pulls to refresh and loses the connection would lose a list that is still the right one. The useful distinction is whether the rows belong to the selected tab. Clearing at the moment of selection makes that always true, and a failure then only has to ask whether any rows are up. I keep that answer in a small boolean, `ordersShown`, set beside the calls that fill and clear the adapter.

This changes one existing result on purpose. A malformed answer to a refresh clears the rows today, because at that point the code cannot tell whose rows they are. Once it can, there is no reason to treat a malformed answer more harshly than a missing one, so all three failures go through `showLoadFailed` and keep rows that are already there. The toast stays in every case, since with rows on screen it is the only sign that the refresh did not work.

Clearing on selection is not enough if an older load can still deliver. `loadData` starts a fresh `LoadDataTask` each time and keeps no reference to it, so two loads can be outstanding, and the first answer would be painted under the second tab. The waiting dialog probably blocks most taps, but I do not want correctness to rest on whether it can be dismissed. Keeping the current task in `loadTask` and cancelling it before starting another settles it, because `AsyncTask` does not call `onPostExecute` for a cancelled task.

That same guarantee has a side effect I have to handle: the dismissal of the dialog sits in `onPostExecute`, so a cancelled load would never close its own. `loadData` therefore dismisses it before the new task shows another. I use `cancel(false)` rather than interrupting the worker, because an interrupted request could surface as an ordinary network failure, and dropping the result is all that is needed. The cost is that a request already under way runs to its end, and the next one may wait behind it where tasks execute serially.

Reloading in place is the next gap. With the list `GONE` there is nothing to pull, so a member on an empty tab has to check another tab and come back. The text view already sits there, so making it clickable is the smallest answer. A tappable message nobody recognises as tappable is little help, hence the hint on a second line, for both the empty and the failed case. The literal goes in a constant in the class, which keeps the change to this one file; moving it to the string resources can follow.

Since the text view now carries more than one message, the empty wording has to survive being overwritten. I read it from the view once in `onCreate`, before anything calls `setText`, and so keep the layout's wording instead of duplicating it. What still has to be checked is that the layout gives that view room for two lines; if it is limited to a single line, the hint would be cut off.

`onResume` is the other place where tab and member part ways. It always checks `radio_no_pay`, so someone who returns from an order under "2" lands on "0", while someone who was on "0" gets no reload at all, because checking a checked button does nothing. An order whose status has changed in the meantime would still sit under its old tab. I want the first start to keep working as it does, so a null `selectOrderOpt` still checks the first button and loads through the listener. Any later resume reloads the selected status.

There is a recreation case to respect. When Android restores the radio group's state, the restored button can fire the listener before `onResume`, so a load is already running by then. Reloading only when `loadTask` is null avoids asking twice. It also means `onPostExecute` must reset `loadTask` first, or later resumes would never refresh. A consequence I accept is that the waiting dialog now shows on every return to the screen, including after the device was locked.

With the four branches of the listener differing only in their code, I gather their work into `selectStatus`, which also does the clearing. The static field is still written with the same values as before, since other screens probably read it. The order inside matters: the clearing comes before `loadData`, so the waiting dialog already stands over a blank area and not over foreign rows. The comments on `selectOrderOpt`, on `onResume` and at the top of the file describe the old flow and need to follow.

Tests should pin the transitions rather than the widgets. Rows under "0", then "1" with a null response, must give a hidden list and the error text. The same rows with a failed refresh on "0" must keep the list, for a null response, a false `status` and a missing `orderList` alike. An empty `orderList` must show the layout's own text plus the hint, and tapping it must start a load for the same code. A late answer for "0" after "1" is selected must change nothing, and a resume on "2" must ask for "2" again.

@@ -3,8 +3,9 @@
  * detail when it is tapped. Checking a radio button stores a status code from "0" to "3" in both
  * the static Constants.OPERATION_ORDER and selectOrderOpt. loadData then starts a LoadDataTask,
  * which posts the member id and that code to the order service. The result either fills
- * PlaneOrderAdapter or hides the list behind an empty-state text. The same selectOrderOpt is later
- * passed with a tapped order to ActivityPlaneOrderDetail.
+ * PlaneOrderAdapter or hides the list behind a text that says why there are no rows and reloads
+ * when tapped. Rows on screen always belong to selectOrderOpt, which is later passed with a tapped
+ * order to ActivityPlaneOrderDetail.
  */
 package com.example.huihui.ui;
 
@@ -47,11 +48,19 @@
 	private RadioGroup radioGroup_list;
 	private RadioButton radio_no_pay;
 	private TextView txt;
+	/** Second line of every message shown in place of the list. */
+	private static final String RELOAD_HINT = "点击重新加载";
+	/** The empty-state wording from the layout, kept because txt also shows load errors. */
+	private String emptyText;
 	/**
-	 * Set only by the radio listener; it is the status sent by loadData and the "type" passed to
-	 * the detail screen.
+	 * Set only by selectStatus; it is the status sent by loadData and the "type" passed to the
+	 * detail screen. Null until the first tab has been checked.
 	 */
 	private String selectOrderOpt;
+	/** Whether the list currently shows orders of selectOrderOpt. */
+	private boolean ordersShown;
+	/** The load whose result is still awaited, or null if there is none. */
+	private LoadDataTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,14 @@
 		listview.setOnItemClickListener(this);
 
 		this.txt = (TextView) findViewById(R.id.txt_notran);
+		emptyText = txt.getText().toString();
+		// A hidden list cannot be pulled, so the text shown in its place reloads instead.
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 
 		radio_no_pay = (RadioButton) findViewById(R.id.radio_no_pay);
 
@@ -82,26 +99,16 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.radio_no_pay:
-							// The request and the detail screen use selectOrderOpt, not the static
-							// field written here.
-							Constants.OPERATION_ORDER = "0";
-							selectOrderOpt = Constants.OPERATION_ORDER;
-							loadData();
+							selectStatus("0");
 							break;
 						case R.id.radio_has_pay:
-							Constants.OPERATION_ORDER = "1";
-							selectOrderOpt = Constants.OPERATION_ORDER;
-							loadData();
+							selectStatus("1");
 							break;
 						case R.id.radio_in_deal:
-							Constants.OPERATION_ORDER = "2";
-							selectOrderOpt = Constants.OPERATION_ORDER;
-							loadData();
+							selectStatus("2");
 							break;
 						case R.id.radio_back_pay:
-							Constants.OPERATION_ORDER = "3";
-							selectOrderOpt = Constants.OPERATION_ORDER;
-							loadData();
+							selectStatus("3");
 							break;
 
 						default:
@@ -114,11 +121,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checking the first tab here fires the group listener and so performs the load.
-		// setChecked(true) on a button that is already checked changes nothing, so returning with
-		// that tab still selected does not reload. Returning from another tab switches back to the
-		// first tab and does reload.
-		radio_no_pay.setChecked(true);
+		if (selectOrderOpt == null) {
+			// Checking the first tab here fires the group listener and so performs the load.
+			radio_no_pay.setChecked(true);
+		} else if (loadTask == null) {
+			// Returning keeps the selected tab and refreshes it. A load may already be running
+			// here, started by the listener when the radio group's saved state was restored.
+			loadData();
+		}
 	}
 
 	// 点击列表项，查看详情
@@ -136,8 +146,57 @@
 
 	}
 
+	/**
+	 * Loads the orders of the selected status. A load that is still running is superseded and its
+	 * result is dropped.
+	 */
 	public void loadData() {
-		new LoadDataTask().execute(selectOrderOpt);
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			loadTask.cancel(false);
+			AlertDialogUtil.dismissAlertDialog(mActivity);
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute(selectOrderOpt);
+	}
+
+	private void selectStatus(String status) {
+		// The request and the detail screen use selectOrderOpt, not the static field.
+		Constants.OPERATION_ORDER = status;
+		selectOrderOpt = status;
+		// Whatever is on screen belongs to the tab that was just left.
+		mAdapter.clearData();
+		ordersShown = false;
+		listview.setVisibility(View.GONE);
+		txt.setVisibility(View.GONE);
+		loadData();
+	}
+
+	private void showOrders(JSONArray orders) {
+		listview.setVisibility(View.VISIBLE);
+		txt.setVisibility(View.GONE);
+		mAdapter.setDatas(orders);
+		ordersShown = true;
+		listview.setPullLoadEnable(false);
+		listview.setEnabled(true);// listview使能
+	}
+
+	/** Replaces the list with a message that reloads when tapped. */
+	private void showMessage(String message) {
+		mAdapter.clearData();
+		ordersShown = false;
+		listview.setEnabled(false);
+		listview.setVisibility(View.GONE);
+		txt.setText(message + "\n" + RELOAD_HINT);
+		txt.setVisibility(View.VISIBLE);
+	}
+
+	/** Orders already shown are of the selected status, so a failed refresh keeps them. */
+	private void showLoadFailed(String message) {
+		ToastUtil.showLongToast(mActivity, message);
+		if (!ordersShown) {
+			showMessage(message);
+		}
 	}
 
 	@Override
@@ -190,44 +249,27 @@
 
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			loadTask = null;
 			AlertDialogUtil.dismissAlertDialog(mActivity);
 			if (response == null) {
-				ToastUtil.showLongToast(mActivity,
-						mActivity.getString(R.string.message_response_error));
+				showLoadFailed(mActivity.getString(R.string.message_response_error));
 			} else {
 				try {
 					// A false status shows the server's msg. A missing or non-boolean status, or a
 					// missing orderList, throws JSONException and is handled by the catch below.
 					if (response.getBoolean("status")) {
 						JSONArray item = response.getJSONArray("orderList");
-						// An empty order list clears the old rows and swaps the list for the
-						// empty-state text. A non-empty one restores the list and replaces the
-						// adapter's rows.
 						if (item == null || item.length() == 0) {
-							mAdapter.clearData();
-							listview.setEnabled(false);
-							listview.setPullLoadEnable(false);
-
-							listview.setVisibility(View.GONE);
-							txt.setVisibility(View.VISIBLE);
+							showMessage(emptyText);
 						} else {
-							listview.setVisibility(View.VISIBLE);
-							txt.setVisibility(View.GONE);
-							mAdapter.setDatas(item);
-							listview.setPullLoadEnable(false);
-							listview.setEnabled(true);// listview使能
+							showOrders(item);
 						}
 					} else {
-						ToastUtil.showLongToast(mActivity,
-								response.getString("msg"));
+						showLoadFailed(response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Clearing here keeps rows from a previous tab from staying on screen after a
-					// parse error.
-					mAdapter.clearData();
-					ToastUtil.showLongToast(mActivity,
-							mActivity.getString(R.string.message_response_error));
+					showLoadFailed(mActivity.getString(R.string.message_response_error));
 				}
 			}
 		}
